Both term models load every extracted lead of a type from its first occurrence, and a caller has no way to ask for less. On a noisy extraction, one-off leads therefore fill the model for every type that is loaded.

Let whoever creates the builder choose how many occurrences a lead needs before it is loaded through its type, for the maximal and the minimal model alike. Leads that a category descriptor names or matches with a wildcard must stay in the model however rare they are. Values below one are refused with an IllegalArgumentException. Callers that choose nothing get today's models.

The reader already supports what is wanted here: getLeadTermsByType takes a type name and a minimum occurrence count. The builder just never lets anyone use that second argument. buildMaximalModel passes the public constant minNbOccForTerms, which is 1, and buildMinimalModel passes a local constant of its own, minimumFrequencyForInclusionAsLead, which is also 1. The same decision is therefore written down twice, and neither copy can be changed from outside the class.

The cost falls on the types that are loaded whole. In the maximal model that is every type the reader reports, and in the minimal model it is every implicit type. The minimal side is heavier than the single argument suggests, because the comment above that loop says that extending terms are added for each lead and for its follow terms. A lead that occurs once therefore brings its own entry and its widening with it.

I make the minimum a property of the builder, fixed at construction, held in a final field and read by both build methods. Making the public constant mutable is no option, since it would change every builder in the process at once. A parameter on each build method would work, but the other settings already arrive through the constructor, and one builder should not answer the same question differently for its two models.

The existing three-argument constructor stays and delegates with minNbOccForTerms. ScorerSPSSMLBuilder creates its builder through that constructor and then asks for either the minimal or the maximal model, so it keeps compiling and keeps passing 1 to the reader in both cases. The constant keeps its name and value, and its comment now has to say that it is the default and the lower bound, because it is no longer always the number passed on.

Simply passing a larger number is not enough for the maximal model. That method relies on the load by type to bring in everything, including the leads that descriptors mention by name. Suppose the type Product has the leads car with 5 occurrences and gearbox with 1, and a descriptor names gearbox. Today the call with 1 returns both. With a minimum of 3 and nothing else changed, only car comes back, and a category that asks for gearbox loses the very term it is built on.

So after the load by type I add the referenced terms back, using the same sources as the minimal model: the terms and the wildcards of the reference object. With a minimum of 3, Product first receives car, then gearbox is resolved to its type and added, and an unreferenced lead with one occurrence stays out. A wildcard that matches gearbox has the same effect, since getLeadTermsMatching takes no occurrence count. Each term lands under the type the reader gives for it, and because the model holds sets, adding car a second time does nothing.

This step has to come before the call to getTypeTerms and before the loop that collects follow terms. The comment on that loop says it covers whatever types and terms the model holds by then, so a rescued lead contributes its follow terms without extra code. The merge of resource terms probably looks at which leads are already present, and that is a second reason to have the referenced leads in place first. Conversely, the follow terms of a lead that stays out are no longer collected through it, which seems right to me.

I run the extra step only when the minimum is above the default. At 1 the load by type already returns every lead with at least one occurrence, so looking up each reference again would only cost reader queries. The guard also makes the default path of the maximal model easy to reason about: the same value goes to the same call, and no referenced terms are added back afterwards.

The minimal model needs no such rescue. Its documentation says that each referenced term is added with its extending and follow terms and that wildcards add every lead they match, and none of that depends on the load by type. Only the loop over the implicit types takes the new minimum, and the local constant goes away. Rare leads can still enter there as extending terms of a lead that is kept, because that widening has no count of its own. I leave it so, since the option concerns leads loaded through their type.

That leaves one difference between the two models. With a raised minimum the maximal model keeps rare leads that are named or matched, but not rare leads that merely extend a named term. If a descriptor names car and red car occurs once, a minimum of 3 leaves red car out of the maximal model unless a wildcard matches it. Widening there as well would bring much of the rare material back, so I state the rule in the constructor documentation instead. Terms from the linguistic resources are not subject to the minimum in either model.

A value of 0 or below has no useful meaning for a lead that was extracted, and I do not want to depend on what a reader does with it. The new constructor therefore throws an IllegalArgumentException that names the lowest accepted value and the one it received. It does so at construction, before any index is opened or copied into memory. It still has to be checked that the in-memory reader and the disk-based one both honour the count in the same way, since so far this class only ever passes 1.

Tests should pin the default first: the old constructor and the new one with 1 must give equal types, terms and follow terms for both models. With car at 5 and gearbox at 1, a minimum of 3 should keep only car when nothing refers to gearbox, and keep both when a descriptor names it or a wildcard matches it. A lead with exactly 3 occurrences is worth a case too, because it shows whether the reader treats the bound as inclusive. Finally, 0 and a negative value should be refused, and a resource term of a loaded type should be present whatever the minimum is.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoryTermModel, a per-type set of terms plus a set of follow terms, from an
  * extraction reader and the term and type references of category descriptors. buildMaximalModel
- * loads every lead term of every extracted type. buildMinimalModel starts from the referenced
+ * loads the lead terms of every extracted type. buildMinimalModel starts from the referenced
  * terms and wildcards, widens them with extending terms, and loads whole types only where a type
- * is referenced. Both then call getTypeTerms to merge terms from the linguistic resources in
+ * is referenced. Leads loaded by type must reach the builder's minimum occurrence count, which by
+ * default lets every extracted lead in; leads that descriptors name or match with a wildcard are
+ * kept below it too. Both then call getTypeTerms to merge terms from the linguistic resources in
  * typeTerms, and both keep the reader they used in the reader field, which getExtractionReader
  * returns.
  */
@@ -84,9 +86,14 @@
 	 */
 	public static final long MAX_LEAD_TERMS_IN_MEMORY = 750000;
 	/**
-	 * Minimum occurrence count passed to getLeadTermsByType when loading leads by type.
+	 * Default minimum occurrence count for leads loaded by type, and the lowest one a builder
+	 * accepts.
 	 */
 	public static final int minNbOccForTerms = 1;
+	/**
+	 * Minimum occurrence count this builder passes to getLeadTermsByType.
+	 */
+	private final int minNbOccurrences;
 	CategoryBuildContext context = null;
 	ExtractionReader reader = null;
 	private DescriptorExpr.TermAndTypeReferences termAndTyperReferences;
@@ -95,9 +102,24 @@
 
 	public CategoryTermModelBuilder(CategoryBuildContext context, DescriptorExpr.TermAndTypeReferences categoryTermModelContext,
 			Map<String, Map<String, List<String>>> typeTerms) {
+		this(context, categoryTermModelContext, typeTerms, minNbOccForTerms);
+	}
+
+	/**
+	 * Builds models in which a lead loaded through its type needs at least minNbOccurrences
+	 * occurrences. Leads that descriptors name or match with a wildcard are kept whatever their
+	 * count, and so are terms from the linguistic resources. In the maximal model, rare leads that
+	 * only extend a named term are left out. Values below minNbOccForTerms are refused.
+	 */
+	public CategoryTermModelBuilder(CategoryBuildContext context, DescriptorExpr.TermAndTypeReferences categoryTermModelContext,
+			Map<String, Map<String, List<String>>> typeTerms, int minNbOccurrences) {
+		if (minNbOccurrences < minNbOccForTerms) {
+			throw new IllegalArgumentException("Minimum occurrence count must be at least " + minNbOccForTerms + " but is " + minNbOccurrences);
+		}
 		this.context = context;
 		this.termAndTyperReferences = categoryTermModelContext;
 		this.typeTerms = typeTerms;
+		this.minNbOccurrences = minNbOccurrences;
 		
 	}
 
@@ -136,10 +158,14 @@
 					((DescriptorExpr.TermAndTypeReferencesWithIds)termAndTyperReferences).getOrCreateTypeId(typeName);
 				Set<String> terms = model.getTerms(typeName);
 				
-				Iterator<String> leadTermIter =  reader.getLeadTermsByType(typeName, minNbOccForTerms);
+				Iterator<String> leadTermIter =  reader.getLeadTermsByType(typeName, minNbOccurrences);
 				while (leadTermIter.hasNext()) {
 					terms.add(leadTermIter.next());
 				}
+			}
+			// At the default minimum the loop above has already loaded every referenced lead.
+			if (minNbOccurrences > minNbOccForTerms) {
+				addReferencedTerms(model);
 			}
 			getTypeTerms(context.isTLAContext(), implicitTypeReferences, model);
 			
@@ -207,10 +233,37 @@
 	}
 
 	/**
+	 * Adds the leads that descriptors name or match with a wildcard, whatever their occurrence
+	 * count, so that a raised minimum does not hide a term a descriptor asks for. Referenced terms
+	 * without a known type are skipped.
+	 */
+	private void addReferencedTerms(CategoryTermModel model) throws StorageException {
+		for (String leadTerm : termAndTyperReferences.getTerms()) {
+			TermInfo leadTermInfo = reader.getLeadTermInfo(leadTerm);
+			String typeName;
+			if (leadTermInfo == null) {
+				typeName = reader.getLeadTermType(leadTerm);
+			}
+			else {
+				typeName = leadTermInfo.getType();
+			}
+			if (typeName != null) {
+				model.getTerms(typeName).add(leadTerm);
+			}
+		}
+		for (DescriptorExpr wildCardDescriptor : termAndTyperReferences.getWildCards()) {
+			for (TermTypePair pair : reader.getLeadTermsMatching(wildCardDescriptor, null)) {
+				model.getTerms(pair.getType()).add(pair.getTerm());
+			}
+		}
+	}
+
+	/**
 	 * Each referenced term is resolved to its type and added with its extending terms and follow
 	 * terms. Wildcards add every lead they match. Negated terms in TLs then add their types to the
-	 * implicit type references, and each implicit type is loaded whole with resource terms and all
-	 * its leads. StorageException is wrapped in a CategoryAPIException.
+	 * implicit type references, and each implicit type is loaded with its resource terms and all
+	 * its leads that reach the builder's minimum occurrence count. StorageException is wrapped in a
+	 * CategoryAPIException.
 	 */
 	public CategoryTermModel buildMinimalModel() throws CategoryAPIException {
 
@@ -307,8 +360,8 @@
 					}
 				}
 			}
-			// Loads each implicit type completely: its resource terms, every lead with frequency
-			// of at least 1, and the extending terms of each lead and of its follow terms.
+			// Loads each implicit type: its resource terms, every lead that reaches the minimum
+			// occurrence count, and the extending terms of each such lead and of its follow terms.
 			for (String typeName : implicitTypeReferences) {
 				Set<String> terms = model.getTerms(typeName);
 				//Add typeTerms from the linguistical resources.
@@ -317,9 +370,8 @@
 					terms.addAll(termsFromLinguisticResources.keySet());
 				}
 				
-				//Add all leads.
-				final int minimumFrequencyForInclusionAsLead = 1;
-				Iterator<String> leadTermIter =  reader.getLeadTermsByType(typeName, minimumFrequencyForInclusionAsLead);
+				//Add all leads that reach the minimum occurrence count.
+				Iterator<String> leadTermIter =  reader.getLeadTermsByType(typeName, minNbOccurrences);
 				while (leadTermIter.hasNext()) {
 					String term = leadTermIter.next();
 					terms.add(term);
